Several operations in the "common" group of the api channel let an exception escape instead of answering. getMimeType, shareFile and shareApp throw when the file lies outside the app's FileProvider paths. runIntent throws when no installed app can handle the intent, or when the target app refuses it.

Dart then receives a generic platform error rather than the boolean or null these operations normally return. Callers written for shareText or openFile, which answer false on failure, are caught off guard. Each of these operations should answer cleanly: false for the share and intent operations, and null for getMimeType.

The "common" group mostly follows one rule: an operation that can fail answers false instead of throwing. shareText wraps its chooser in a try and answers false on ActivityNotFoundException. shareFile and shareApp do the same around startActivity, and setWallpaper checks its arguments and catches IOException and SecurityException before answering false. A few calls are still left outside that pattern.

The first is FileProvider.getUriForFile, which getMimeType, shareFile and shareApp all call with the authority package name plus ".provider". That method throws IllegalArgumentException when the file is not under one of the roots configured for the provider. The comment in shareApp already admits this: sharing sourceDir "only works if the provider's paths cover that location". An installed APK usually sits under a system-managed directory that provider paths rarely include, so shareApp is the most likely to hit it. shareFile and getMimeType hit it whenever Dart passes a path the app does not own, such as a file on shared storage outside the configured roots. The exception escapes onMethodCall. The Flutter channel then most likely turns it into an error reply, and the caller receives an exception instead of a bool.

The second is in runIntent. The comment says it plainly: "an ActivityNotFoundException here is not caught". The package check before it only proves that the package is installed, not that it has an activity for the action and data. For example, type "view" with package "" and a uri whose scheme no installed app handles passes every earlier check, so startActivity throws. A target activity that is not exported can also throw SecurityException. In both cases runIntent never answers true or false.

Here is what happens today with concrete values. shareFile with a path on shared storage that the provider does not cover throws IllegalArgumentException at getUriForFile, before the chooser is even built, and Dart gets an error. After the fix, the same call answers false, and nothing starts. runIntent with type "view", an empty package and an unhandled scheme currently throws from startActivity. After the fix it answers false, which matches the existing answer when a named package is not installed.

For getMimeType I do not want false. The operation answers a String, and ContentResolver.getType can already answer null for a URI it cannot type. So when a file has no content URI, the honest answer is that the type is unknown, and null is the value Dart already has to handle. I also keep the existing Log.e tag "SampleShop" from setWallpaper for the three FileProvider failures. The throwable is otherwise lost, and that log line is the only trace of why the answer was false or null.

I could instead wrap each operation's whole case body in one broad catch of RuntimeException. That would hide real programming errors, such as the NullPointerException thrown when path or type is missing. The file documents those deliberately in other comments, and this task is not about missing arguments. Catching only IllegalArgumentException around getUriForFile, and only ActivityNotFoundException and SecurityException around runIntent's startActivity, keeps the fix to the failures these operations meet in normal use. Another option is to check the provider paths before calling getUriForFile. That would duplicate the provider configuration in code, and the method already gives a precise answer by throwing.

Each try has to end with break after answering. Otherwise the code goes on to use an unassigned Uri, and the compiler would reject that anyway. Declaring the Uri before the try and assigning it inside keeps the rest of each case untouched: the flag handling in shareFile, the chooser title, and the NEW_TASK flag in shareApp all stay as they are. In runIntent, result.success(true) moves inside the try so that true is only answered once the start has succeeded. Since setWallpaper already uses multi-catch, that form fits the file's style.

Several comments need updating to stay true. The runIntent comment about the uncaught exception becomes false and must say that false is answered instead. The comment on the package restriction should mention the other false case, an installed app that cannot take the intent. The shareApp and getMimeType comments should say what happens when the provider paths do not cover the file.

Nothing else changes. Successful calls still answer exactly what they do now: the type string, true after a chooser or intent starts, and false when the chooser cannot start. A missing "path" or "type" still throws NullPointerException as documented, because new File(null) and intentAction.equals run before the new try blocks.

A test should pin down each of these cases. shareFile with a file outside the provider roots answers false and starts nothing. getMimeType for such a file answers null, while a covered .pdf still answers "application/pdf". runIntent with an action and data that no app resolves answers false and does not crash. runIntent with an installed package still answers true when that package does handle the intent.

@@ -342,8 +342,16 @@
 
                         // The type comes from the FileProvider for the package's ".provider"
                         // authority, which derives it from the file extension rather than the file
-                        // contents.
-                        Uri fuUri = FileProvider.getUriForFile(cActivity, cActivity.getPackageName() + ".provider", file);
+                        // contents. A file outside the provider's configured paths has no content
+                        // URI, and its type is answered as null.
+                        Uri fuUri;
+                        try {
+                            fuUri = FileProvider.getUriForFile(cActivity, cActivity.getPackageName() + ".provider", file);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("SampleShop", "No content URI for " + fName, e);
+                            result.success(null);
+                            break;
+                        }
 
                         String type = cActivity.getContentResolver().getType(fuUri);
                         result.success(type);
@@ -368,7 +376,16 @@
                         String path = call.argument("path");
                         String mimeType = call.argument("mime");
                         final File sharedFile = new File(path);
-                        Uri uriFile = FileProvider.getUriForFile(cActivity, cActivity.getPackageName() + ".provider", sharedFile);
+                        // A file outside the provider's configured paths cannot be shared, and
+                        // answers false like a chooser that cannot start.
+                        Uri uriFile;
+                        try {
+                            uriFile = FileProvider.getUriForFile(cActivity, cActivity.getPackageName() + ".provider", sharedFile);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("SampleShop", "Could not share file " + path, e);
+                            result.success(false);
+                            break;
+                        }
                         Intent shareIntentFile = new Intent();
                         shareIntentFile.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         shareIntentFile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -393,12 +410,20 @@
                     case "shareApp":
                         Context sContext = activity.getApplicationContext();
                         // sourceDir is the installed APK path, shared through the FileProvider,
-                        // which only works if the provider's paths cover that location.
+                        // which only works if the provider's paths cover that location; when they
+                        // do not, false is answered and no chooser starts.
                         String sourceApk = sContext.getApplicationInfo().sourceDir;
                         final File sourceFile = new File(sourceApk);
                         Intent share = new Intent(Intent.ACTION_SEND);
                         // Get file uri
-                        Uri apkURI = FileProvider.getUriForFile(sContext, sContext.getPackageName() + ".provider", sourceFile);
+                        Uri apkURI;
+                        try {
+                            apkURI = FileProvider.getUriForFile(sContext, sContext.getPackageName() + ".provider", sourceFile);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("SampleShop", "Could not share app", e);
+                            result.success(false);
+                            break;
+                        }
                         share.setType("*/*");
                         share.putExtra(Intent.EXTRA_STREAM, apkURI);
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -465,7 +490,8 @@
                         otherAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // A non-empty package restricts the intent to that app, which must be
                         // installed, otherwise false is answered and nothing starts; null or empty
-                        // leaves the choice to the system.
+                        // leaves the choice to the system. An installed app that cannot take the
+                        // intent also answers false below.
                         if (intentPackage != null) {
                             if (!intentPackage.equals("")) {
                                 PackageManager pm = context.getPackageManager();
@@ -480,9 +506,14 @@
                             }
                         }
                         // NEW_TASK above is needed because the application context starts this
-                        // activity; an ActivityNotFoundException here is not caught.
-                        context.startActivity(otherAppIntent);
-                        result.success(true);
+                        // activity; when no app handles the intent, or the target refuses it,
+                        // false is answered.
+                        try {
+                            context.startActivity(otherAppIntent);
+                            result.success(true);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            result.success(false);
+                        }
                         break;
                     case "getIntentData":
                         Intent launchIntent = activity.getIntent();
